Code that needs its own client, for example with a different timeout or a separate set of requests to cancel, can only ask the manager for a fresh custom client. That client gets neither the device and user headers nor the 3-retry, 1500 ms setting, and it falls out of date whenever the properties change. Callers have to copy headers by hand or share the built-in clients instead. The manager should be able to hand out additional clients that start with the current headers and retry settings and keep receiving header updates until the caller releases them.

The manager builds four custom clients and two plain ones in its constructor. It keeps two lists that decide where headers go: deviceClients holds the device pair and the user pair, and userClients holds only the user pair. setDeviceProperties walks both lists, removing the old keys and adding the new map. setUserProperties walks only userClients. These lists are filled once in the constructor and never change afterwards.

newAsyncHttpClient and newSyncHttpClient return a fresh EBAsyncHttpClient or EBSyncHttpClient, and their own comment says what is missing. The client has the custom request class, so it gets routing, the 401 event and the retry loop. It gets none of the managed headers and none of the setMaxRetriesAndTimeout call from the constructor, so it runs with the library defaults. A caller who wants a client that behaves like getUserAsyncClient, but with separate settings, has no supported way to get one. Copying headers by hand also goes stale, because nothing updates that client when setDeviceProperties or setUserProperties runs later.

The feature is to let the manager create extra clients that join the same lists. Such a client starts with the retry settings and the current device headers, and the current user headers too if the caller asks for them. Later calls to the setters then rewrite it exactly as they rewrite the built-in clients, and a release call takes it out of the lists again.

I keep newAsyncHttpClient and newSyncHttpClient as they are, because the existing contract of a bare client may be what some code wants. The new factory methods therefore sit beside them: newManagedAsyncHttpClient(boolean withUserProperties) and newManagedSyncHttpClient(boolean withUserProperties). The boolean mirrors the manager's own split between device clients and user clients. There is no third mode without device headers, because that is what the existing factories already give. Both delegate to one private generic helper, registerManagedClient, which returns the concrete type so the sync variant can still return a SyncHttpClient. Since SyncHttpClient extends AsyncHttpClient, both kinds fit in the existing List<AsyncHttpClient> fields.

The helper applies the retry settings first, then addHeaders with the device map, then adds the client to deviceClients. When user headers are wanted, it also applies the user map and adds the client to userClients. That mirrors how the built-in user clients sit in both lists. Header values go through the same addHeaders path, so they get the same EBookUtils.toUnicode conversion as everywhere else.

The numbers 3 and 1500 now have to be used in two places, the constructor and the helper. I pull them into MAX_RETRIES and RETRY_TIMEOUT constants and use them in the constructor's loop and in the two calls for the plain clients. The constructor's comment changes with them so it names the constants. The values stay the same, so the comment in makeRequestWithRetries that uses setMaxRetriesAndTimeout(3, 1500) as its example stays true.

Release is releaseManagedClient(AsyncHttpClient). It removes the client from both lists and returns whether it was registered. ArrayList.remove relies on equals, and the library client does not override it, so removal goes by identity, which is what I want. The headers already on the released client stay as they are; the manager only stops updating it. Releasing the same client twice returns false the second time. The four built-in custom clients must never be released, or a stray call would silently break header updates for the whole app. So the method checks identity against those four fields and returns false without touching the lists. syncClient and asyncClient are in neither list, so removing them would already return false and change nothing.

Once the lists can change after construction, they can be modified while a setter iterates them, and ArrayList would throw ConcurrentModificationException. The setters are currently unsynchronized. I make setDeviceProperties, setUserProperties and the three new public methods synchronized on the manager. The manager is a singleton, so contention is limited to these rare configuration calls. The getters stay unsynchronized because the client fields are never reassigned. The comment on the list fields gets a note about managed clients and the lock.

I considered handing out copies of the lists, or switching to CopyOnWriteArrayList. Either would stop the iteration exception. But setUserProperties reads oldProperties from the field and then replaces it, and a register running in between could apply one map while the setter applies another. One lock around every path that reads the maps and touches the lists keeps each client's headers consistent with the maps. No new import is needed for that.

Here is an example of the present behaviour. Device properties are {a=1} and user properties are {u=x}. newAsyncHttpClient() returns a client with no a or u header and the library's default retries. After setUserProperties({v=y}), that client still has neither header.

Under the new lines, newManagedAsyncHttpClient(true) returns a client with headers a=1 and u=x and retries set to 3 with 1500 ms. After setUserProperties({v=y}), u is removed from it and v=y is added, just as on getUserAsyncClient. newManagedSyncHttpClient(false) with the same starting state gets only a=1. A later setUserProperties leaves it alone, and setDeviceProperties({b=2}) swaps a for b on it. After releaseManagedClient on that client, a further setDeviceProperties no longer touches it.

For edge cases: with both maps empty, registration adds no headers, but the client is still listed, so the first setter call fills it in. If a key appears in both maps, the managed user client ends up with the user value right after registration. A later setDeviceProperties then writes the device value last, which is the same overwrite order the built-in user clients already go through. I don't change that. Managed user clients also take part in the existing double pass of setDeviceProperties, since they sit in both lists. That pass is harmless, because removing and adding the same key again just leaves one header. A caller that never releases a client keeps it reachable from the singleton, so the method comment says to release it.

The class header comment gets a sentence about managed clients. The comment on newAsyncHttpClient now points to the managed variant, so readers do not assume the bare one is the only choice. Nothing existing changes behaviour: every getter returns the same object, and the two plain factory methods still return unconfigured clients.

A test should pin down several things. A managed client carries the current device headers, plus the user headers only when requested. Both setters update it until release and not after. Release returns true once and false on a second call. Release refuses each built-in custom client. Calling a setter while another thread registers clients never throws. The constructor's clients should still end up with 3 retries and 1500 ms.

@@ -6,7 +6,8 @@
  * a first-attempt 401. The other two are plain library clients, with neither that request class
  * nor managed headers. setDeviceProperties writes device headers to both the device and the user
  * clients, and setUserProperties writes user headers to the user clients only. Each setter first
- * removes the keys of the map it replaces.
+ * removes the keys of the map it replaces. Clients made by the managed factory methods join the
+ * same lists, and so receive these writes, until they are released.
  */
 package com.meizu.media.ebook.common.base.http;
 
@@ -53,6 +54,13 @@
     private static final String logTag = "HttpClientManager";
 
     /**
+     * Retry settings given to the clients the constructor creates and to every managed client
+     * created later.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_TIMEOUT = 1500;
+
+    /**
      * User clients carry both device and user headers, device clients carry only device headers,
      * and syncClient and asyncClient carry neither.
      */
@@ -72,6 +80,9 @@
 
     /**
      * These lists decide which clients each setter updates; the user clients appear in both lists.
+     * Managed clients join deviceClients, and userClients too when they carry user headers, and
+     * leave both when released. After construction the lists are only read or changed while
+     * holding the manager's lock.
      */
     private List<AsyncHttpClient> deviceClients;
     private List<AsyncHttpClient> userClients;
@@ -409,13 +420,13 @@
         this.deviceClients.add(this.deviceSyncClient);
         this.deviceClients.add(this.userAsyncClient);
         this.deviceClients.add(this.userSyncClient);
-        // The four custom clients allow 3 retries with 1500 ms between attempts, and so do the two
-        // plain clients below.
+        // The four custom clients allow MAX_RETRIES retries with RETRY_TIMEOUT ms between attempts,
+        // and so do the two plain clients below.
         for (AsyncHttpClient client: deviceClients) {
-            client.setMaxRetriesAndTimeout(3, 1500);
-        }
-        this.syncClient.setMaxRetriesAndTimeout(3, 1500);
-        this.asyncClient.setMaxRetriesAndTimeout(3, 1500);
+            client.setMaxRetriesAndTimeout(MAX_RETRIES, RETRY_TIMEOUT);
+        }
+        this.syncClient.setMaxRetriesAndTimeout(MAX_RETRIES, RETRY_TIMEOUT);
+        this.asyncClient.setMaxRetriesAndTimeout(MAX_RETRIES, RETRY_TIMEOUT);
 
         this.userClients = new ArrayList<>();
         this.userClients.add(this.userAsyncClient);
@@ -424,7 +435,7 @@
 
     /**
      * A fresh client with the custom request class, but without the managed headers or the retry
-     * settings from the constructor.
+     * settings from the constructor. Use newManagedAsyncHttpClient for a client that has both.
      */
     public AsyncHttpClient newAsyncHttpClient() {
         return new EBAsyncHttpClient();
@@ -432,6 +443,53 @@
 
     public SyncHttpClient newSyncHttpClient() {
         return new EBSyncHttpClient();
+    }
+
+    /**
+     * A fresh client with the custom request class, the constructor's retry settings and the
+     * current device headers, plus the current user headers when withUserProperties is true. Later
+     * setDeviceProperties and setUserProperties calls update it like the built-in clients until it
+     * is passed to releaseManagedClient; until then the manager keeps a reference to it.
+     */
+    public synchronized AsyncHttpClient newManagedAsyncHttpClient(boolean withUserProperties) {
+        return registerManagedClient(new EBAsyncHttpClient(), withUserProperties);
+    }
+
+    /**
+     * The synchronous counterpart of newManagedAsyncHttpClient.
+     */
+    public synchronized SyncHttpClient newManagedSyncHttpClient(boolean withUserProperties) {
+        return registerManagedClient(new EBSyncHttpClient(), withUserProperties);
+    }
+
+    /**
+     * Stops updating a client made by newManagedAsyncHttpClient or newManagedSyncHttpClient. The
+     * headers it already has stay as they are. Returns false, changing nothing, for a client that
+     * is not registered, including the built-in clients, which are never released.
+     */
+    public synchronized boolean releaseManagedClient(AsyncHttpClient client) {
+        if (client == this.userAsyncClient || client == this.userSyncClient
+                || client == this.deviceAsyncClient || client == this.deviceSyncClient) {
+            return false;
+        }
+        boolean removed = this.deviceClients.remove(client);
+        this.userClients.remove(client);
+        return removed;
+    }
+
+    /**
+     * Gives a new client the retry settings and current headers, then lists it so the setters
+     * keep it up to date. Callers hold the manager's lock.
+     */
+    private <T extends AsyncHttpClient> T registerManagedClient(T client, boolean withUserProperties) {
+        client.setMaxRetriesAndTimeout(MAX_RETRIES, RETRY_TIMEOUT);
+        addHeaders(client, this.deviceProperties);
+        this.deviceClients.add(client);
+        if (withUserProperties) {
+            addHeaders(client, this.userProperties);
+            this.userClients.add(client);
+        }
+        return client;
     }
 
     public AsyncHttpClient getUserAsyncClient() {
@@ -470,7 +528,7 @@
         }
     }
 
-    public void setDeviceProperties(Map<String, String> deviceProperties) {
+    public synchronized void setDeviceProperties(Map<String, String> deviceProperties) {
 
         // The old key set is taken before the field is replaced, so it still holds the previous
         // keys. For example, going from {a, b} to {b, c} removes a and b, then adds b and c.
@@ -497,7 +555,7 @@
         }
     }
 
-    public void setUserProperties(Map<String, String> userProperties) {
+    public synchronized void setUserProperties(Map<String, String> userProperties) {
 
         // Same replace-then-rewrite steps as setDeviceProperties, for the user keys.
         Set<String> oldProperties = this.userProperties.keySet();
